In the winners dialog, the list jumps back to the first row whenever a fresh set of winners is delivered. Someone who has scrolled down to find a name loses their place, although the dialog never closed and often nothing relevant changed. This can also happen after the dialog's view is recreated, because winners are requested again then.

The list should stay at the row and offset the reader had reached when winners are refreshed, including when an empty result comes in between. If the new list is too short for that row, starting at the top is fine.

The observer on `initWinnersEvent` does two things for every emission: it assigns a new `LinearLayoutManager(context)` to `dlgTrophyRoyaleWinnersList`, and it assigns a new `TrophyRoyaleWinnersAdapter(winners)`. For the first emission this is harmless, because there is nothing on screen yet. For any later emission it throws away the scroll position, since that position lives in the layout manager and in the child views attached to the list. A new layout manager starts at position 0, so the reader is sent back to the top.

More than one emission is plausible within one dialog. `onViewCreated` ends with `observeData()` followed by `viewModel.init()`, and it runs each time the view is created. If the view model survives a configuration change, the new observer probably receives the winners it already holds, and `init` then probably loads them again and emits a second time. I have to infer what `init` does, but the observer should cope with repeated emissions in any case, because observing a value that can change is exactly what it signs up for.

Take a list of 20 winners where the reader has scrolled until row 7 is the first one on screen, partly cut off. Now another 20 winners arrive. With the present lines, the layout manager and adapter are both replaced and the list shows row 0 at the top. With the new lines, the layout manager's state is captured before the adapter changes and handed back afterwards, so the next layout puts row 7 at the top with the same offset.

The first step is to give the layout manager the same lifetime as the rest of the view setup. I move its creation to `initViews`, next to the click listener of the close button, so an emission no longer touches it. That alone is not enough, however. Assigning `adapter` on a `RecyclerView` removes and recycles the existing children, and `LinearLayoutManager` derives its anchor from those children. Without an explicit restore, the next layout would still begin at position 0. So the adapter assignment goes into `showWinners`, which calls `onSaveInstanceState` on the layout manager first and `onRestoreInstanceState` after the new adapter is set.

I consider `swapAdapter` with the existing views kept, which would be shorter and would probably hold the position for a direct replacement of one full list by another. It has nothing to offer when an empty list comes in between, because by then there are no children left to anchor on. Keeping a single adapter and updating its contents would be another route, but that means changing `TrophyRoyaleWinnersAdapter`, whose constructor takes the winners here. Saving the layout state needs neither, and it keeps the one-adapter-per-emission approach that the observer already follows.

The empty case is the reason for the `winnersListState` property. Suppose the list goes from 20 rows, scrolled to row 7, to 0 rows, and then back to 20. Today the reader ends up at row 0. In the new code the state is captured when the 20 rows are replaced, and because the incoming adapter has an `itemCount` of 0, it is neither restored nor cleared. When the next 20 rows arrive, the outgoing adapter is empty, so the stored state is not overwritten, and it is restored and then set to null. Clearing it after use matters, since a stale position must not be applied to a later emission.

On the first emission `list.adapter` is normally null, so `shownRows` is 0, nothing is captured and there is nothing to restore. That leaves room for the state that `RecyclerView` itself restores after recreation: it now finds a layout manager already in place, instead of one that is swapped out when the winners arrive. If the new list is shorter, say 5 rows when the saved anchor is row 7, `LinearLayoutManager` discards an anchor outside the item range and lays out from the top, which is what happens today. The position is an index and not a particular winner, so if the order changes, the reader keeps row 7 and not necessarily the same name.

The order in `onViewCreated` already suits this. `initViews()` runs before `observeData()`, so the layout manager exists before any winners can be delivered, and I extend the comment there because the list now depends on that order. The comment in `observeData` that says both objects are replaced would become false, so it has to change too, as does the overview at the top of the file. Callers are unaffected: the fragments that open the dialog only use `newInstance` with a `CompetitionType` and then show it.

A test should run the dialog with a view model whose event it can drive, emit 20 winners, scroll to row 7, emit again and check that the first visible position and its offset are the same. A second case should send an empty list between two full ones and expect row 7 again. A third should shrink the list to 5 rows and expect row 0. It is also worth checking that the layout manager is the same instance after two emissions, and that a list still at the top stays there.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists competition winners. newInstance stores the competition type in the arguments
  * and makes the dialog non-cancelable. onViewCreated then picks a background from that type and
- * hands the repository to the view model. After that it wires the close button, starts observing
- * winners, and finally calls init on the view model.
+ * hands the repository to the view model. After that it sets up the close button and the winners
+ * list, starts observing winners, and finally calls init on the view model. When another set of
+ * winners arrives, the list keeps the scroll position it had.
  */
 package com.wellevik.app.trophyroyale.winners
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
         ViewModelProvider(this).get(TrophyRoyaleWinnersViewModel::class.java)
     }
 
+    /**
+     * Scroll state taken from the winners list when its rows are replaced. It is held only until
+     * the next non-empty set of winners is shown, so an empty set in between does not lose it.
+     */
+    private var winnersListState: Parcelable? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,22 +59,45 @@
 
         initViews()
         // Observation is attached before init is called, so the observer is already registered
-        // when init runs.
+        // when init runs. initViews has to come first, because showing winners relies on the
+        // layout manager that it gives to the list.
         observeData()
         viewModel.init()
     }
 
     private fun observeData() {
         // Tied to the view's lifecycle, so updates stop once the dialog's view is destroyed. Each
-        // emission replaces both the layout manager and the adapter with new ones.
+        // emission brings a new adapter, while the layout manager stays the one from initViews.
         viewModel.initWinnersEvent.observe(viewLifecycleOwner) { winners ->
-            binding.dlgTrophyRoyaleWinnersList.layoutManager = LinearLayoutManager(context)
-            binding.dlgTrophyRoyaleWinnersList.adapter =
-                TrophyRoyaleWinnersAdapter(winners)
+            showWinners(TrophyRoyaleWinnersAdapter(winners))
+        }
+    }
+
+    /**
+     * Replaces the rows of the winners list without moving the reader away from the row they had
+     * scrolled to. If the new list is too short for that row, it starts at the top.
+     */
+    private fun showWinners(winnersAdapter: TrophyRoyaleWinnersAdapter) {
+        val list = binding.dlgTrophyRoyaleWinnersList
+        val shownRows = list.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            winnersListState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        // Setting an adapter removes all rows, and the scroll position goes with them.
+        list.adapter = winnersAdapter
+
+        if (winnersAdapter.itemCount > 0) {
+            winnersListState?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+            winnersListState = null
         }
     }
 
     private fun initViews() {
+        // Set once per view, because a new layout manager would always start at the first row.
+        binding.dlgTrophyRoyaleWinnersList.layoutManager = LinearLayoutManager(context)
         binding.dlgTrophyRoyaleWinnersClose.setOnClickListener { dismiss() }
     }
 
